The reassign form clears the error on the priority field but never checks it, so a form with no priority chosen still shows the progress dialog and sends an empty priority id. An empty priority should be flagged and focused like the other fields, and nothing should be sent.

The submit branch clears the errors on tvUser, tvConfidentialUser, etDescription and tvPriority. It then checks the user pick, the confidential users and the trimmed description. tvPriority is reset but never tested. Once the description passes, the code shows progressDialog, reads priorityPicker and puts priorityPicker.getSelectedId() into the map as "priorityId" without looking at it. For example, a General task with user 17, description "Fix" and no priority picked today shows the dialog and sends priorityId with an empty id. With the new check, tvPriority is focused inside svRoot, the dialog stays hidden and no request is made.

I place the priority check last, right after the description passes and before the dialog is shown. That matches the order in which the fields are cleared, so the "first failure wins" rule still holds: user, then confidential users, then description, then priority. I use instance.isEmptyId, which the user pick already relies on for picker ids, so both pickers treat an unset id the same way.

Rather than threading tvPriority through the shared errorView path at the bottom of the branch, I focus it in place and return. That path sits after the nested if/else chain, and using it would mean restructuring the whole chain for one extra case. The early return copies what that path does: it casts binding.secondary to a ScrollView, null-checks it under the name svRoot, and calls focusOnError.

Reading the picker earlier means the later block that fetches priorityPicker and throws the "sdPriority" uninitialized error has to go. Otherwise the local would be declared twice. The map then reuses the already-checked picker. One visible side effect is that an uninitialized picker now throws before the dialog is shown rather than after, which is better. The class header lists what validation tests, so it has to name the priority pick too. A test should pin down that a General, Private or Confidential task with an otherwise valid form but an empty priority id focuses tvPriority and never calls ApiClient.sendRequest. It should also check that a missing description is still reported ahead of a missing priority.

@@ -1,8 +1,9 @@
 /*
  * Serves the reassign screen's buttons: action 0 opens the due date picker, and any other action
  * validates the form and submits it. Validation clears the errors, then tests in turn the user
- * pick for General or Private tasks, the confidential users for Confidential tasks, and the
- * description. The first failure is focused inside the scroll view and nothing is sent. A valid
+ * pick for General or Private tasks, the confidential users for Confidential tasks, the
+ * description and the priority pick. The first failure is focused inside the scroll view and
+ * nothing is sent. A valid
  * form shows the progress dialog and builds a string map with the task id, due date, priority,
  * description, deleted attachments and user ids as a JSON array. It sends that map with the
  * selected files to ReassignResultCallback, which dismisses the dialog.
@@ -96,6 +97,19 @@
                         // The description is trimmed before the emptiness test, so text made only
                         // of spaces counts as empty and marks etDescription.
                         if (!instance.isNullOrEmpty(StringsKt.trim(((EditText) binding.leftChart).getText().toString()).toString())) {
+                            SelectionDialog priorityPicker = activity.priorityPicker;
+                            if (priorityPicker == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("sdPriority");
+                                throw null;
+                            }
+                            // The priority is checked last, after the description; an empty pick
+                            // marks tvPriority and nothing is shown or sent.
+                            if (instance.isEmptyId(priorityPicker.getSelectedId())) {
+                                ScrollView svRoot = (ScrollView) binding.secondary;
+                                Intrinsics.checkNotNullExpressionValue(svRoot, "svRoot");
+                                instance.focusOnError(tvPriority, svRoot);
+                                return;
+                            }
                             Dialog dialog = activity.progressDialog;
                             // Shown before sending, and ReassignResultCallback dismisses it on
                             // both error and success. An unset dialog throws before any request is
@@ -114,11 +128,6 @@
                             // Sent with false as the second argument, while the label in
                             // DateSelectionListener uses true.
                             map.put("dueDate", instance.formatDate(activity.dueDate, false));
-                            SelectionDialog priorityPicker = activity.priorityPicker;
-                            if (priorityPicker == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sdPriority");
-                                throw null;
-                            }
                             map.put("priorityId", priorityPicker.getSelectedId());
                             // Reads the binding field again rather than using the local binding;
                             // both come from the same field checked above.
